The device count read from preferences is trusted as it stands. A count that is not a plain number, such as one with stray spaces or garbage left by an older build or a hand edit, makes every read of the device list fail with an unchecked NumberFormatException. A negative count crashes loading the full list. Nothing stops a negative count from being written in the first place. Reading should treat an unusable count as "no devices", using the error callers already handle. Writing a negative count should be refused so it never reaches storage.

The store keeps its device list as a count under StdIoPreferences.numDevicesKey plus one serialized entry per index. Both instance readers go through getDeviceCount first. Today that method fetches the string with a default of "0" and hands it straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException and that nothing catches it. Whatever is stored under that key decides whether the list loads at all.

Both instance readers break on a bad count. getFirstDevice declares ProtocolException and KeyNotFoundException, and StdioBluetoothManager and PreferencesActivity call it expecting those. A count such as "abc" or " 2" skips both and escapes as an unchecked NumberFormatException, which those call sites probably do not catch. getAllDevices catches Exception around each slot, but the parse happens before the loop, so the same exception escapes from it too. For a negative count the parse succeeds, and then new DeviceSettings[count] throws NegativeArraySizeException. That breaks the one result the method's comment promises always to give: an array whose length equals the stored count.

getFirstDevice already copes with a negative count, because its check is count>0 and anything at or below zero throws WRONG_OR_MISSING_DEVICE_COUNT. That tells me what the store wants: a count that cannot be used means there is no device, reported with the protocol error callers already handle. The fix is to make getDeviceCount deliver that meaning for every unusable value, not only for a missing key.

So getDeviceCount reads a null or blank value as 0. It trims surrounding whitespace before parsing, catches NumberFormatException and returns 0, and also returns 0 for anything negative. I put this in a private static parseDeviceCount(String) so getDeviceCount stays a one-line read plus a call. An out-of-range value like "99999999999" also makes parseInt throw, so it falls to 0 as well. It does not wrap or clamp to some huge number.

I considered the other way the existing code suggests: turning a bad count into a ProtocolException inside getDeviceCount. That would change a public static signature that getFirstDevice and getAllDevices use. Every caller would need new handling, and getAllDevices would have to choose between throwing and returning an empty array anyway. Reading as 0 keeps the signature and keeps getAllDevices free of checked exceptions. getFirstDevice still turns the result into WRONG_OR_MISSING_DEVICE_COUNT through its existing branch, with no change to its body.

The write side matters just as much, because a bad count should never get into storage. Both setDeviceCount overloads, the DefaultedPreferences one and the Properties one, turn the int into text with String.valueOf and store it. A negative argument would be saved as "-1", and the readers would then have to discard it. I route both through a private static formatDeviceCount(int). It throws IllegalArgumentException for a negative count and otherwise returns String.valueOf(count), so a valid count produces the same stored text as today. This is a caller error, not stored-data corruption, so an unchecked argument exception fits better than ProtocolException.

The legitimate writers are unaffected. setSingleDevice passes 1. setAllDevices passes settings.length, which cannot be negative. StdIoPreferences passes 1 to setDeviceCount, and the test does the same. The stored format stays a decimal count under the same key, so older saved data reads as it did whenever it was valid.

Here is an example with the stored count " 2" and two good entries. Today getAllDevices throws NumberFormatException from parseInt before building anything. With the change the value trims to "2", the array has length 2, and both slots load. getFirstDevice returns device 0 instead of throwing.

A second example is the stored count "-1". Today getFirstDevice throws ProtocolException with WRONG_OR_MISSING_DEVICE_COUNT, while getAllDevices throws NegativeArraySizeException. With the change the count reads as 0. getFirstDevice throws the same ProtocolException as before, and getAllDevices returns an empty array. For "abc" both methods currently throw NumberFormatException. Afterwards they behave exactly as for "-1".

Several comments become false and need rewording. The class header says readers look up keys 0 to count-1, which stays true. I add that an unusable count is read as no devices and that a negative count is refused on write. The getDeviceCount comment currently says the NumberFormatException is not caught, so it has to describe the new rule. The getFirstDevice comment says "a count of 0 or less". Since getDeviceCount no longer returns a negative number, I reword it around 0, which now covers missing, malformed and negative values. The getAllDevices comment promises the array length equals the stored count. I qualify that so an unusable count gives an empty array.

One edge I leave alone is a very large but valid count. A stored count like "2000000000" would parse fine, and getAllDevices would try to allocate an array that size. Any cap I picked would be a number this code gives no basis for, so it stays out of scope. Entries past the count are likewise untouched. setSingleDevice already documents that it leaves them behind.

I do not call the class logger in the new helper. It is declared, but this file never uses it, and I do not know its method names. The fallback to 0 is silent, which matches how a missing key has always been treated.

A test should pin these down. Store " 3 " as the count with three valid entries and check that getAllDevices returns length 3. Store "abc" and "-4" and check that getAllDevices returns an empty array and getFirstDevice throws ProtocolException with WRONG_OR_MISSING_DEVICE_COUNT. Store an empty string and check the same. Calling setDeviceCount with -1 on either prefs or a Properties object should throw IllegalArgumentException and leave the key untouched. setDeviceCount with 0 should still write "0".

The refusal happens before anything is written, so a rejected count never partly overwrites the key. Since setAllDevices always writes the count first, a count it cannot produce never stands ahead of its entries.

@@ -5,6 +5,8 @@
  * entries in either DefaultedPreferences or Properties. The instance methods apply those helpers
  * to one DefaultedPreferences. Writers store the count before the entries, and readers read the
  * count and then look up keys 0 to count-1, so the count and the entries must be kept in step.
+ * A stored count that is missing, blank, not a number or negative is read as 0, meaning no
+ * devices, and a negative count is refused when writing so it never reaches storage.
  */
 package com.milerio.stdio.android.preference;
 
@@ -55,21 +57,63 @@
     }
     
     /**
-     * The count is stored as text and a missing key reads as 0. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here.
+     * The count is stored as text and a missing key reads as 0. Surrounding whitespace is
+     * ignored, and a blank, non-numeric, out of range or negative value also reads as 0, so
+     * readers never see a count they cannot use.
      */
     public static int getDeviceCount(DefaultedPreferences prefs) {
         String value=prefs.getStringOrDefault(StdIoPreferences.numDevicesKey,"0");
-        return Integer.parseInt(value);
-    }
-    
+        return parseDeviceCount(value);
+    }
+    
+    /**
+     * Turns stored count text into a usable count. Anything that is not a non-negative decimal
+     * int after trimming gives 0.
+     */
+    private static int parseDeviceCount(String value) {
+        if (value==null) {
+            return 0;
+        }
+        String trimmed=value.trim();
+        if (trimmed.length()==0) {
+            return 0;
+        }
+        int count;
+        try {
+            count=Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count<0) {
+            return 0;
+        }
+        return count;
+    }
+    
+    /**
+     * Gives the stored text for a count. A negative count is refused with
+     * IllegalArgumentException so it is never written.
+     */
+    private static String formatDeviceCount(int count) {
+        if (count<0) {
+            throw new IllegalArgumentException("device count must not be negative: "+count);
+        }
+        return String.valueOf(count);
+    }
+    
+    /**
+     * Throws IllegalArgumentException for a negative count and leaves the stored count as it was.
+     */
     public static void setDeviceCount(DefaultedPreferences prefs,int count) {
-        String value=String.valueOf(count);
+        String value=formatDeviceCount(count);
         prefs.setStringValue(StdIoPreferences.numDevicesKey,value);
     }
     
+    /**
+     * Throws IllegalArgumentException for a negative count and leaves the property as it was.
+     */
     public static void setDeviceCount(Properties props,int count) {
-        String value=String.valueOf(count);
+        String value=formatDeviceCount(count);
         props.setProperty(StdIoPreferences.numDevicesKey,value);
     }
     
@@ -108,8 +152,9 @@
     }
     
     /**
-     * Only the count decides availability: a count of 0 or less throws
-     * WRONG_OR_MISSING_DEVICE_COUNT even if a device 0 entry is still stored.
+     * Only the count decides availability: a count of 0, which is also what a missing, malformed
+     * or negative stored count reads as, throws WRONG_OR_MISSING_DEVICE_COUNT even if a device 0
+     * entry is still stored.
      */
     public DeviceSettings getFirstDevice() throws ProtocolException,KeyNotFoundException {
         int count=getDeviceCount(prefs);
@@ -122,8 +167,9 @@
     }
     
     /**
-     * The array length always equals the stored count. A slot whose entry is missing or fails to
-     * parse becomes null, so one bad entry does not stop the others from loading.
+     * The array length equals the stored count, or is 0 when the stored count is missing,
+     * malformed or negative. A slot whose entry is missing or fails to parse becomes null, so one
+     * bad entry does not stop the others from loading.
      */
     public DeviceSettings[] getAllDevices() {
         int count=getDeviceCount(prefs);
